The facade tests cover mostly the happy paths. Unusual or invalid input is barely exercised. Only one syntax error in a single file is checked, and only one unknown extension, on the file path. Nothing pins down what happens in these cases:
- source text in a language no plugin handles,
- a file without any extension,
- a syntax error inside a multi-file list,
- a class that declares no methods at all.

The temporary source cleanup is also only checked after a successful run. These edge cases should be covered so that regressions in input handling are caught rather than silently accepted.

Right now the tests feed the facade well-formed input nearly every time. `sourceFileGivesRulesWithSymbolsAndEvaluation`, `fileListGivesTheRulesOfAllFiles` and most of the others read resources that parse cleanly. Only two tests touch bad input. `syntaxErrorsAreReported` writes one broken file and checks that the problem list contains "Broken.java:3: Error: Syntax error". `sourceWithoutPluginFails` writes a `.xyz` file and expects an `IllegalStateException` with the message "Parsing registry is not initialized". Those two leave several gaps open, and I want to close them here.

The first gap is the source-text path. `generateFromSourceCode(code, "java")` is tested only with valid Java. The test points user.dir at a `@TempDir` and asserts afterwards that the directory is empty, with the message "the temporary source is removed". That assertion only runs after a successful generation. The facade probably writes the text to a file before it looks up a plugin, so a failure during lookup is exactly where a leftover file would show up. I want a test that passes text with the extension "xyz". It should expect the same `IllegalStateException` and message as the file path, and still find the directory empty.

To write that test without copying the user.dir save-and-restore block a second time, I pull it into a small static helper next to `formulas` and `rules`. The helper saves user.dir, sets it to the given directory, calls `generateFromSourceCode` on a fresh generator and restores the property in a finally block. The existing test then calls the helper and keeps both of its assertions unchanged: `rules` equal to List.of("fee") and the empty-directory check. The explanatory comments about why user.dir is redirected move into the helper, so they stay true.

I keep the helper's restore inside finally, not in a JUnit `@AfterEach`. The redirection is needed only around the one call. A class-wide hook would also touch tests that never change the property. The finally block also matters for the new failing case. The exception passes through the helper, user.dir is restored, and only then does `assertThrows` see it. So later tests keep the real working directory even when this one fails as intended.

The second gap is a file with no extension at all. `sourceWithoutPluginFails` covers an extension that no plugin claims. A bare name like "Tariff" is a different shape of input, because extension extraction can easily misbehave when there is no dot. The `configuration()` helper probes the registry with `new File("x.java")`, which suggests the lookup goes by extension. A file without one should therefore probably find no plugin and fail the same way. I pin that down with the same exception type and message, so a change that maps such files to some default plugin, or crashes with a different exception, is noticed.

The third gap is a syntax error inside a file list. `syntaxErrorsAreReported` uses `generateFromSourceFile` with one file. `generateFromSourceFileList` concatenates rules in argument order, as `fileListGivesTheRulesOfAllFiles` shows, but nothing says what a broken member does to the rest. The new test passes the same broken source first and `Fee.java` second. It checks that the problem list still names "Broken.java:3: Error: Syntax error" and that the rules still contain "fee". I check containment rather than equality for the rules. What, if anything, survives from a broken method is not something this file establishes, so I do not want to fix that down. The point of the test is that the file after the broken one is not lost.

The fourth gap is the empty case. A class with no methods is valid Java, so it should give neither an exception nor a problem. It should simply produce nothing. The new test writes "public class Empty {\n}\n" into the temp directory. It asserts that `rules` is an empty list, that `getElements()` is empty, and that `GetProblems()` has size 0, passing the list as the message like the first test does. This guards against a regression where an empty fragment list, or a class-level rule with no content, appears, or where the absence of methods is reported as an error.

Two examples make the effect concrete. Take the input "x = 1" with extension "xyz" under a fresh temp dir. Today the suite contains no test for it, so the temp dir could keep a stray file and the exception could change to anything without a single test failing. With the new test, an `IllegalStateException` carrying "Parsing registry is not initialized" must come out, and `dir.toFile().list()` must be empty. The same holds for a file named "Tariff" containing "x = 1": the exception type and message are now fixed by a test. For the list of Broken.java and Fee.java, the problem string must contain the line-3 syntax error and `rules` must contain "fee".

I considered testing empty source text, generateFromSourceCode("", "java"), and a file path that does not exist. I leave both out. What the parser does with zero bytes is not something this file shows, and neither is whether a missing file yields an exception or a problem entry. Asserting either would mean guessing a behaviour rather than pinning one down. The four cases I keep all follow from behaviour the existing tests already establish: the plugin-lookup message, the problem format, the temp directory cleanup and the argument-order concatenation.

Nothing in production code changes, and no existing assertion is dropped or loosened. `sourceCodeIsParsedByTheExtensionsPlugin` still compares the rules to List.of("fee") and the directory listing to List.of(). No new imports are needed: `File`, `Files`, `Path`, `List`, `TempDir`, `assertThrows` and `assertTrue` are all already imported. The helper declares throws Exception because the test methods around it do, so `generateFromSourceCode` may well declare checked exceptions. Inside `assertThrows` the lambda is an `Executable`, which may throw anyway.

One ordering detail: the new tests are placed next to their closest existing sibling so the file still reads in themes:
- the source-text failure follows the source-text success test,
- the list with a syntax error follows the single-file syntax error,
- the method-less class follows the simplification test, which also writes a small class,
- the extension-less file follows the unknown-extension test.

The shared broken source is written inline again rather than extracted. The string is used in only two places, and the file's style already spells such sources out at the point of use.

@@ -77,6 +77,20 @@
 		return rulebook.getDocument().getFragments().stream().map(RBRule::getIdentifier).collect(Collectors.toList());
 	}
 
+	static Rulebook generateInDirectory(Path dir, String code, String extension) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		try {
+			// user.dir is pointed at the given directory so that any source file written before
+			// parsing lands where a later assertion can see whether it was deleted; the finally
+			// block restores it for all later tests, even when generation throws.
+			System.setProperty("user.dir", dir.toString());
+			// The second argument is the extension used to pick the language plugin for the text.
+			return configuration().createRulebookGenerator().generateFromSourceCode(code, extension);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
 	@Test
 	void sourceFileGivesRulesWithSymbolsAndEvaluation() throws Exception {
 		RulebookGenerator generator = configuration().verbose(false).createRulebookGenerator();
@@ -101,21 +115,20 @@
 	@Test
 	void sourceCodeIsParsedByTheExtensionsPlugin(@TempDir Path dir) throws Exception {
 		String code = Files.readString(resource("Fee.java").toPath());
-		String userDir = System.getProperty("user.dir");
-		Rulebook rulebook;
-		try {
-			// user.dir is pointed at the temporary directory so that any source file written
-			// before parsing lands where the later assertion can see whether it was deleted; the
-			// finally block restores it for all later tests, even when generation throws.
-			System.setProperty("user.dir", dir.toString());
-			// The second argument is the extension used to pick the language plugin for the text.
-			rulebook = configuration().createRulebookGenerator().generateFromSourceCode(code, "java");
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+
+		Rulebook rulebook = generateInDirectory(dir, code, "java");
 
 		assertEquals(List.of("fee"), rules(rulebook));
 		assertEquals(List.of(), List.of(dir.toFile().list()), "the temporary source is removed");
+	}
+
+	@Test
+	void sourceCodeWithoutPluginFailsAndLeavesNoTemporaryFile(@TempDir Path dir) throws Exception {
+		// No plugin answers for the xyz extension; source text must fail like a source file does,
+		// and whatever was written for parsing must not be left behind after the failure.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> generateInDirectory(dir, "x = 1", "xyz"));
+		assertEquals("Parsing registry is not initialized", e.getMessage());
+		assertEquals(List.of(), List.of(dir.toFile().list()), "the temporary source is removed after a failure");
 	}
 
 	@Test
@@ -141,6 +154,21 @@
 	}
 
 	@Test
+	void syntaxErrorInAFileListIsReportedAndTheOtherFilesStillGiveRules(@TempDir Path dir) throws Exception {
+		File broken = Files.writeString(dir.resolve("Broken.java"),
+				"public class Broken {\n\tpublic static double f(double x) {\n\t\tdouble y = x * ;\n\t\treturn y;\n\t}\n}\n").toFile();
+		RulebookGenerator generator = configuration().createRulebookGenerator();
+
+		Rulebook rulebook = generator.generateFromSourceFileList(broken, resource("Fee.java"));
+
+		// The broken file is reported under its own name and line, and the file after it in the
+		// list is still turned into rules.
+		String problems = generator.GetProblems().toString();
+		assertTrue(problems.contains("Broken.java:3: Error: Syntax error"), problems);
+		assertTrue(rules(rulebook).contains("fee"), rules(rulebook).toString());
+	}
+
+	@Test
 	void simplificationLevelSimplifiesTheFormulas(@TempDir Path dir) throws Exception {
 		File source = Files.writeString(dir.resolve("Simple.java"),
 				"public class Simple {\n\tpublic static double f(double x) {\n\t\tdouble y = x * 1 + 0;\n\t\treturn y;\n\t}\n}\n").toFile();
@@ -150,6 +178,19 @@
 		Rulebook rulebook = configuration().simplification(1).createRulebookGenerator().generateFromSourceFile(source);
 
 		assertEquals(List.of("y = x", "f = y"), formulas(rulebook));
+	}
+
+	@Test
+	void classWithoutMethodsGivesAnEmptyRulebook(@TempDir Path dir) throws Exception {
+		File source = Files.writeString(dir.resolve("Empty.java"), "public class Empty {\n}\n").toFile();
+		RulebookGenerator generator = configuration().createRulebookGenerator();
+
+		Rulebook rulebook = generator.generateFromSourceFile(source);
+
+		// A valid class without methods yields no rules and no elements, and it is not a problem.
+		assertEquals(List.of(), rules(rulebook));
+		assertTrue(rulebook.getElements().isEmpty(), rulebook.getElements().toString());
+		assertEquals(0, generator.GetProblems().size(), generator.GetProblems().toString());
 	}
 
 	@Test
@@ -243,6 +284,16 @@
 	}
 
 	@Test
+	void sourceWithoutExtensionFails(@TempDir Path dir) throws Exception {
+		File source = Files.writeString(dir.resolve("Tariff"), "x = 1").toFile();
+		RulebookGenerator generator = configuration().createRulebookGenerator();
+
+		// A file name without any extension finds no plugin either and fails the same way.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> generator.generateFromSourceFile(source));
+		assertEquals("Parsing registry is not initialized", e.getMessage());
+	}
+
+	@Test
 	void rulebookNeedsItsDocumentFirst() {
 		RulebookGenerator generator = configuration().createRulebookGenerator();
 
